At logout, the profile screen sends the logout broadcast to all six home screen widget providers, even when the user has none of those widgets on the home screen. Each broadcast starts a receiver for nothing, at the moment the app should be moving on. Only providers with at least one placed widget should be notified. Those must still get the same logout action, in the same order.

sendBroadcatToWidget builds six explicit intents, one per widget class, sets "action_logout_appwidget" on each and calls sendBroadcast six times without any condition. Because each intent names its component, the system delivers it whether or not that widget is on the home screen. Every delivery goes through the system server, creates the receiver and runs its onReceive, by default on the app's main thread. The action name says this happens at logout, where the main thread probably also has to bring up the next screen. The method does not run often, but its cost falls on a transition that the user is watching.

The waste comes from never asking which widgets exist. AppWidgetManager.getAppWidgetIds returns the ids of the placed instances for a given ComponentName, so an empty array means that the provider has nothing to redraw. I check this for each provider and skip the broadcast when there are no ids. With only TrainingWidget placed, the present code sends six broadcasts and the new code sends one. With no widgets placed, six become zero. Two placed copies of TrainingWidget still produce a single broadcast, because I use the ids only to decide whether to send.

Moving the six sends to a background thread is the obvious alternative, but the receivers would still be started and their onReceive calls would still reach the main thread. A single implicit broadcast would not fit either, since it gives up the explicit component addressing that the code relies on now. Filtering removes the unnecessary work itself. The same check applies to every provider, so I put the six classes in a list in their present order and loop over it, which avoids writing the condition six times.

The lookup has its own price: it is a synchronous call to the system service. A user with all six widgets placed pays for six lookups on top of the six broadcasts, so that case becomes slightly slower. I accept this because the lookup is small next to starting a receiver, and few users are likely to place every widget. On a device without widget support, AppWidgetManager.getInstance may return null. I therefore declare the manager as nullable and treat a missing manager like an empty id array, since no widget can be placed there.

One assumption still has to be checked in the six providers: that their handling of the logout action only refreshes placed widgets. If one of them also clears stored state, that cleanup would no longer run when its widget is absent, and it would have to move elsewhere. A test should pin down that no placed widgets gives no broadcasts, that one placed widget gives exactly one broadcast to its own component with the unchanged action, and that all six placed give six broadcasts in the present order.

@@ -10,6 +10,8 @@
 package com.syretra.ou7.screen.profile.main
 
 import android.Manifest
+import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -159,38 +161,25 @@
     }
 
     /**
-     * Sends the same logout action to each of the six widget providers by explicit component, one
-     * broadcast per widget class.
+     * Sends the same logout action by explicit component, one broadcast per widget class. Providers
+     * with no widget on the home screen are skipped, so their receivers aren't started for nothing.
      */
     private fun sendBroadcatToWidget() {
-        Intent(this, FitDataBigWidget::class.java).let {
-            it.action = "action_logout_appwidget"
-            sendBroadcast(it)
-        }
-
-        Intent(this, FitDataMediumWidget::class.java).let {
-            it.action = "action_logout_appwidget"
-            sendBroadcast(it)
-        }
-
-        Intent(this, FitDataMinWidget::class.java).let {
-            it.action = "action_logout_appwidget"
-            sendBroadcast(it)
-        }
-
-        Intent(this, TrainingWidget::class.java).let {
-            it.action = "action_logout_appwidget"
-            sendBroadcast(it)
-        }
-
-        Intent(this, TrainingMediumWidget::class.java).let {
-            it.action = "action_logout_appwidget"
-            sendBroadcast(it)
-        }
-
-        Intent(this, MusicMinWidget::class.java).let {
-            it.action = "action_logout_appwidget"
-            sendBroadcast(it)
+        val providers = listOf<Class<*>>(
+            FitDataBigWidget::class.java, FitDataMediumWidget::class.java, FitDataMinWidget::class.java,
+            TrainingWidget::class.java, TrainingMediumWidget::class.java, MusicMinWidget::class.java
+        )
+        // The manager can be null on devices without widget support.
+        val widgetManager: AppWidgetManager? = AppWidgetManager.getInstance(this)
+
+        for (provider in providers) {
+            val widgetIds = widgetManager?.getAppWidgetIds(ComponentName(this, provider))
+            if (widgetIds == null || widgetIds.isEmpty()) continue
+
+            Intent(this, provider).let {
+                it.action = "action_logout_appwidget"
+                sendBroadcast(it)
+            }
         }
     }
 
